When a new message arrives while the message list is open, the list is cut back to the newest 20 rows. Anyone who has scrolled through older pages loses their place and has to load those pages again. If the list was empty, the "no messages" view also stays up after the first message comes in.

A reader who has loaded past the first page should keep those rows and their place. The title should say how many new messages have arrived, and tapping it should jump to the newest and clear the notice. The empty view should follow the actual message count.

The trouble sits in the receiver. On every "NEW_MSG" it queries the newest 20 rows, clears modelList, copies those 20 in, and sets offset back to 20. That is harmless for someone looking at the first page, but it takes no account of how far the reader has already paged. The list simply shrinks under them.

Take a table of 45 messages with two pages loaded, so offset is 40, and let one message arrive. Today modelList drops from 40 rows to 20, dataSize becomes 46 and offset becomes 20. Whatever the reader had on screen at row 35 is no longer in the list at all. They have to scroll down and load it again, and the next message undoes that too.

The second gap is the empty view. onCreate takes the count once and sets noMsgLinear from it, and the comment there says outright that the receiver does not update it. With an empty table the view is made visible. When the first message arrives, the receiver puts one row into modelList, yet the view claiming there is nothing stays visible until the screen is opened again.

The cleanest rule I can find is to let offset decide. If it is still 20, the reader has not gone past the first page, so the reload stays at 20 rows with offset 20, just as now. If it is above 20, there are older rows worth keeping, and I reload offset plus the number of arrived rows. In the example that is 40 plus 1, so modelList holds 41 rows, offset is 41 and dataSize is 46. Every row that was loaded is still there, with the new one on top.

The number of arrived rows comes from comparing the fresh count with the previous dataSize, floored at zero. A repeated broadcast with nothing new gives 0, and so does a table that has lost rows. In both cases the loaded range is reloaded as it stands and no notice appears. If one row is deleted and another arrives between two broadcasts, the difference is also 0. The new row still shows up in the list, but it is not announced. I accept that, because a precise answer would mean comparing row ids, and this code does not read them from the model.

Setting offset to the number of rows requested keeps paging consistent. The load-more listener shares dataSize and offset, and probably continues from offset, so 41 is the right place to resume after 41 rows. Leaving it at 40 would risk fetching a row that is already in the list. If the table holds fewer rows than requested, offset ends up at or beyond the count, which means there is nothing further to load.

An alternative would be to query only the arrived rows and insert them at the front of modelList. It reads less, but it leaves the rest of the list as it was, so any other change in the table would go unnoticed. Replacing the contents in place is what the receiver already does, and I prefer to keep that and change only how many rows it asks for. The cost is that a deep reader triggers a larger query on each message, on the same thread as the present one.

Keeping the rows is not enough to keep the place. After a full data-set notification the list holds on to a position number, and with one row added on top that number now belongs to the neighbouring message. So I note the first visible position and its distance from the top, then ask the layout manager for that position plus the arrived count at the same distance. Because the shift is relative, it does not matter whether the recycler view counts header rows of its own among the positions. The distance has to allow for the row's top margin and the list's padding, since the layout manager measures from inside the padding to outside the margin.

Two broadcasts can also come in before the list is laid out again, most plausibly while the detail screen covers this one. Reading the visible position a second time would then return the old value and lose the first shift. Suppose the first visible position is 30 and two messages arrive separately: re-reading would aim at 31 both times, while the right answer is 32. I therefore hold the target position until a layout has happened and add to it in the meantime. A layout change listener on the list releases it.

A reader whose place is kept no longer sees the new message slide in, so something has to tell them about it. The toolbar title is already set here, and it is visible however far down the list is scrolled. It reads "消息" as before, and becomes "消息（2条新消息）" after two arrivals. The count adds up across broadcasts rather than showing only the latest one. Tapping the title moves the list to position 0, resets the count and restores the plain text. With no notice pending, a tap does nothing.

I considered clearing the notice when the reader scrolls back to the top by hand. That needs a reliable test for being at the top, and the position numbers of this recycler view may include header rows that I would have to guess at. Clearing on a tap is predictable. The consequence is that someone with several pages loaded who is already at the top also gets the notice, and taps once to see the new message. It seems a fair price for never moving the list under a reader.

For the empty view I move the choice into one small method that looks at dataSize, and call it both in onCreate and after the receiver has refreshed the count. Going from 0 messages to 1 then hides the view, and a table that has been emptied shows it again on the next broadcast. The comment about the receiver not updating it stops being true and goes away, and the class comment needs to describe the new reload.

Nothing changes for whoever opens the screen. MiQuanActivity starts it with an ordinary Intent built from its class, and no extra is needed. The "NEW_MSG" action, the receiver class and the package-visible offset field all keep their names, and the first display still loads 20 rows under the title "消息".

A test should pin down the 45-row case: with offset at 40, one arrival leaves 41 rows, offset 41, dataSize 46 and a title counting 1. It should check that with offset at 20 an arrival still gives the newest 20 rows and the plain title, and that a broadcast with nothing new leaves the title alone. Two arrivals before a layout should move the target position by two, a tap on the title should clear the count, and a first message in an empty table should hide the empty view.

@@ -2,8 +2,9 @@
  * Lists the locally stored MiQuanModel messages newest first, loading them from the LitePal
  * database 20 rows at a time as the list is scrolled, and opens the detail screen for a tapped
  * item. A "NEW_MSG" broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * reloads the first page and resets paging. dataSize and offset are shared by the load-more
- * listener and the receiver.
+ * reloads the first page, or, once more than that is loaded, all loaded rows plus the new ones.
+ * In the second case the reader's place is kept and the title counts the new messages until it
+ * is tapped. dataSize and offset are shared by the load-more listener and the receiver.
  */
 package com.telradex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,31 @@
 	private int dataSize;
 	int offset = 20;
 	private LinearLayout noMsgLinear;
+	private LinearLayoutManager layoutManager;
+	// Messages that arrived above the reader's place and are announced in the title.
+	private int newMsgCount;
+	/**
+	 * Where the list is to stand after its next layout: the position of the top row and its
+	 * distance from the top. NO_POSITION when no move is waiting.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getToolbarTitle().setText("消息");
+		showTitle();
+		// Tapping the title while it announces new messages jumps to the newest one.
+		getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (newMsgCount > 0) {
+					newMsgCount = 0;
+					showTitle();
+					mRecycleView.scrollToPosition(0);
+				}
+			}
+		});
 		// Opening this screen clears the shared red-dot flag.
 		PublicData.isShowRedBot = false;
 		reciver = new NewMsgReciver();
@@ -64,20 +86,23 @@
 		registerReceiver(reciver, filter);
 		noMsgLinear = (LinearLayout) findViewById(R.id.no_msg_show);
 		mRecycleView = (IRecyclerView) findViewById(R.id.rcv);
-		mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecycleView.setLayoutManager(layoutManager);
 		dataSize = DataSupport.count(MiQuanModel.class);
-		// The empty-state view is chosen only from the count taken here; the receiver does not
-		// update it.
-		if (dataSize == 0) {
-			noMsgLinear.setVisibility(View.VISIBLE);
-		}else {
-			noMsgLinear.setVisibility(View.GONE);
-		}
+		showEmptyState();
 		// 获取最初的20条数据
 		modelList = DataSupport.order("id desc").limit(20).offset(0).find(MiQuanModel.class);
 		loadMore = LayoutInflater.from(MiquanMessageActivity.this).inflate(R.layout.mi_quan_msg_load_more,null);
 		adapter = new MiquanMsgAdapter(this,modelList);
 		mRecycleView.setAdapter(adapter);
+		mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A waiting move has been carried out by this layout.
+				anchorPosition = RecyclerView.NO_POSITION;
+			}
+		});
 
 		mRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -124,20 +149,70 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("NEW_MSG")) {
-				// Reloads the newest 20 rows and replaces the list contents in place.
-				addList = DataSupport.order("id desc").limit(20).offset(0).find(MiQuanModel.class);
+				int count = DataSupport.count(MiQuanModel.class);
+				// A repeated broadcast or deleted rows count as no arrival.
+				int arrived = Math.max(0, count - dataSize);
+				// Only a reader who has loaded more than the first page has a place to keep.
+				boolean keepPlace = offset > 20;
+				int rows = keepPlace ? offset + arrived : 20;
+				// Reloads the newest rows and replaces the list contents in place.
+				addList = DataSupport.order("id desc").limit(rows).offset(0).find(MiQuanModel.class);
 				modelList.clear();
 				for (MiQuanModel model : addList) {
 					modelList.add(model);
 				}
-				dataSize = DataSupport.count(MiQuanModel.class);
+				dataSize = count;
+				showEmptyState();
+				if (keepPlace && arrived > 0) {
+					holdPlace(arrived);
+					newMsgCount = newMsgCount + arrived;
+					showTitle();
+				}
 				adapter.refreshList(modelList);
-				// Paging restarts after the first page, matching the 20 rows just loaded.
-				offset = 20;
+				// Paging continues after the rows just loaded.
+				offset = rows;
 				adapter.notifyDataSetChanged();
 				addList.clear();
 			}
 		}
+	}
+	
+	private void showTitle() {
+		if (newMsgCount > 0) {
+			getToolbarTitle().setText("消息（" + newMsgCount + "条新消息）");
+		}else {
+			getToolbarTitle().setText("消息");
+		}
+	}
+	
+	private void showEmptyState() {
+		if (dataSize == 0) {
+			noMsgLinear.setVisibility(View.VISIBLE);
+		}else {
+			noMsgLinear.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the top visible row where it stands although arrived rows are put above it.
+	 */
+	private void holdPlace(int arrived) {
+		// While an earlier move still waits for its layout, the visible rows are out of date and
+		// the new shift is added to that move instead.
+		if (anchorPosition == RecyclerView.NO_POSITION) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition(first);
+			if (firstView == null) {
+				return;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+			anchorPosition = first;
+			// Measured from inside the list's padding to outside the row's margin.
+			anchorTop = layoutManager.getDecoratedTop(firstView) - params.topMargin
+					- layoutManager.getPaddingTop();
+		}
+		anchorPosition = anchorPosition + arrived;
+		layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
 	}
 	
 	@Override
